The flows for the home page, the partner page, the partner bundles, a container by alias and the delivery recommendations give up after one failed request. A short timeout or a passing server fault therefore reaches the screen as an error. It hurts most for bundles, where one failed detail request discards every bundle that had already loaded. Let a caller ask these flows for a number of further attempts when a failure looks temporary, with pauses between attempts. Permanent failures should still surface immediately, and callers that ask for nothing must get exactly today's behaviour.

Each of these flows emits a loading value and then the outcome of its fetch calls, and each fetch call runs exactly once. `fetchDeliveryRecommendations` emits whatever `fetchRecommendations()` returns, and `fetchContainerByAlias` does the same with `fetchElements`. Nothing on this path distinguishes a request that was refused from one that simply never got an answer. On a mobile connection the second kind is common, and a second request a moment later often succeeds.

The bundle flow makes the cost plain. It loads the categories, then calls `fetchGroupData` for each bundle in turn and stores the answer in `m360`. If any of those answers has the status `Status.ERROR`, `isError` becomes true and the whole emission turns into an error with an empty array. The chance of losing everything therefore grows with the number of bundles, although each single request may be quite reliable.

Take three bundles where the detail request for the second one times out once. Today the first and third bundles load, `isError` is true, and the collector gets an error carrying no bundles at all. If the caller allows one further attempt, the second bundle's request is repeated after a pause of 1000 milliseconds. If that answer is a success, `m360` holds it, `isError` stays false and all three bundles are emitted.

That example also decides where the repetition belongs. A caller could collect the whole flow again after an error, but that would repeat the category request and every detail request that had already succeeded, and it would emit the loading value a second time. Repeating only the call that failed is cheaper and invisible to the collector. So I want the repetition around each individual fetch call, inside the flow, and the allowance applies to each call separately rather than to the flow as a whole.

Another choice would be to emit the bundles that did load and leave out the ones that failed. That changes what a success means, because a screen would have to cope with an incomplete list and could not tell that it is incomplete. The present all-or-nothing rule is strict but clear. I keep it and only make a passing fault less likely to trigger it, so a detail request that still fails after its last attempt continues to turn the emission into an error.

The five flows need the same loop, so I put it in one private suspend function, `fetchWithRetries`, which takes the number of extra attempts and the fetch to run. It returns the last `Resource` it received, whatever its status. The surrounding code can then treat the result as it treats a single call today, including the error resource with its fallback data. Intermediate failures are not emitted, so a collector still sees one loading value followed by one final value.

Not every error deserves another attempt. A 404 or a 401 will give the same answer a second later, and repeating it only delays the message to the user. I treat a failure as temporary in two cases. The first is a Volley `NetworkError` or `TimeoutError`, which means that no usable answer arrived. The second is an HTTP status from 500 to 599. With three extra attempts allowed, a 404 therefore still produces one request and an immediate error.

It is tempting to say that any error without a `networkResponse` is a connection problem, which would save the two type checks. That would be wrong for an answer that arrives but cannot be parsed, because such an error is often created without a response attached, and `GsonRequest` probably does the same. Checking the types keeps a malformed body out of the loop. An error with no response and neither of the two types is treated as permanent.

The pauses start at one second and double. With three extra attempts against a service that keeps answering 503, there are four requests with pauses of 1000, 2000 and 4000 milliseconds, so the error arrives seven seconds later than it would today, plus the time of the extra requests. No pause follows the last attempt or a success. I prefer doubling to a fixed pause because a struggling server gets more room each time, while a brief dropout is still recovered from quickly.

The new parameter is called `retries` and defaults to 0, and with that value the loop condition is false before anything is examined. The view models call these flows either with no arguments or with only the `Parameters` object, and those calls compile and behave as before. A negative value also fails the `remaining > 0` check, so it means a single attempt. I see no reason to throw for it, since the caller gets a sensible result either way.

`fetchHome` needs a little extra thought because it counts failures and acts once `errorCount` is above 2. If every attempt were counted, a single collection with three extra attempts could pass that threshold by itself. The loop finishes before the status is checked, so one collection adds at most one to the counter no matter how many attempts it made. I state this in a comment beside the increment, because the threshold depends on it. The placeholder page is also emitted before the first attempt, so the screen has something to draw during the pauses.

I leave `fetchContainer` alone. Its result is a `ContainerState` rather than a `Resource`, so the shared loop cannot inspect it, and a second version of the loop for one function is not worth having until somebody needs it. `fetchMenu` finishes by emitting its `home.menu` as a success and has no failing result to repeat.

Cancellation works in favour of this design. The waiting uses `delay`, which is cancellable, so a collector that goes away during a pause ends the loop and no further request is queued from there. The view models turn the flows into `LiveData` with the view model scope, so leaving the screen for good stops the waiting. It still has to be checked which retry policy `GsonRequest` sets on the Volley side, because any repetition configured there happens inside each of these attempts and multiplies the number of connections.

A test should use virtual time and a fake queue. With no argument, a timeout must give one request and an error without any pause. With `retries` at 2, answers of 503, 503 and a success must give three requests, 3000 milliseconds of pauses and one success after the loading value. A 404 must give one request whatever the allowance. For bundles, a detail call that fails once must not repeat the category request or the other bundles' requests, and one that fails on every attempt must still produce the empty array. For `fetchHome`, a collection whose attempts all fail must raise the counter by one.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import com.TotalPlay.totalplay.R
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
@@ -97,39 +99,51 @@
     /**
      * The URL is plain concatenation with no separator, so a base of "a/" and a service of "b"
      * give "a/b"; the same Parameters object also supplies the aliases and is sent inside the
-     * request body.
-     */
-    fun fetchContainerByAlias(parameters: Parameters) = flow {
+     * request body. A transient failure is requested again up to retries times, with the same URL,
+     * aliases and parameters, before the error is emitted.
+     */
+    fun fetchContainerByAlias(parameters: Parameters, retries: Int = 0) = flow {
         emit(Resource.loading(ElementsItem()))
 
         val env = parameters.baseUrl
         val service = parameters.service
-        emit(fetchElements("$env$service", parameters.pageAlias, parameters.containerAlias, parameters))
-    }
-
-    fun fetchDeliveryRecommendations() = flow {
+        emit(fetchWithRetries(retries) {
+            fetchElements("$env$service", parameters.pageAlias, parameters.containerAlias, parameters)
+        })
+    }
+
+    /**
+     * Emits one final result after the loading value; failures that are followed by another of the
+     * retries are not emitted.
+     */
+    fun fetchDeliveryRecommendations(retries: Int = 0) = flow {
         emit(Resource.loading(RecommendationsResponse()))
 
-        emit(fetchRecommendations())
+        emit(fetchWithRetries(retries) { fetchRecommendations() })
     }
 
     /**
      * Fetches the DISNEY categories, then requests the group data for each bundle one after
-     * another, storing each result in m360.
-     */
-    fun fetchDisneyBundle() = flow {
+     * another, storing each result in m360. The retries allowance applies to the category call and
+     * to each group-data call separately, so a passing fault in one call repeats only that call
+     * and keeps the bundles that have already loaded.
+     */
+    fun fetchDisneyBundle(retries: Int = 0) = flow {
         emit(Resource.loading(arrayOf<BundleByCategory>()))
 
-        val resource = fetchBundleCategories("DISNEY")
-
-        // One failed group-data call turns the whole emission into an error with an empty array,
+        val resource = fetchWithRetries(retries) { fetchBundleCategories("DISNEY") }
+
+        // One group-data call that still fails after its retries turns the whole emission into an
+        // error with an empty array,
         // and the successful m360 values are dropped. If the category call itself fails, its data
         // is an empty array, the loop does nothing, and that error resource is emitted unchanged.
         var isError = false
         resource.data?.forEach {
             // The loop does not stop at the first failure, so every bundle still gets its request
             // and m360 is always assigned.
-            it.m360 = fetchGroupData("DISNEY", "" + it.alias + "_BENEFICIOS")
+            it.m360 = fetchWithRetries(retries) {
+                fetchGroupData("DISNEY", "" + it.alias + "_BENEFICIOS")
+            }
             if (it.m360.status == Status.ERROR) isError = true
         }
 
@@ -137,10 +151,14 @@
         else emit(resource)
     }
 
-    fun fetchDisneyPage() = flow {
+    /**
+     * The loading value is a page without containers. It stays current while transient failures
+     * are requested again, up to retries times.
+     */
+    fun fetchDisneyPage(retries: Int = 0) = flow {
         emit(Resource.loading(ResponseGetPage(containers = arrayListOf())))
 
-        emit(fetchPage("disneyFix"))
+        emit(fetchWithRetries(retries) { fetchPage("disneyFix") })
     }
 
     /**
@@ -162,15 +180,21 @@
         emit(resource)
     }
 
-    fun fetchHome() = flow {
+    /**
+     * Requests the home page, and requests it again up to retries times after a transient failure.
+     * Only the last result is emitted and, if it is an error, counted.
+     */
+    fun fetchHome(retries: Int = 0) = flow {
         // The loading value is a placeholder page parsed from the home_loading asset, so the UI
         // has content to draw before the response arrives.
         emit(Resource.loading(gson.fromJson(AppUtils.readAsset(context, "home_loading"), ResponseGetPage::class.java)))
         val alias = RetryPolicies.HOME_PAGE
-        val resource = fetchPage(alias)
+        val resource = fetchWithRetries(retries) { fetchPage(alias) }
         // On error the resource already holds the fallback page parsed from the home_error asset
         // in fetchPage, so it is still emitted to the collector.
         if (resource.status == Status.ERROR) {
+            // Counted once per collection, however many attempts were made, so that a single
+            // collection with retries cannot pass the threshold below by itself.
             errorCount++
             // After more than two failures, report them and set the stored flag
             if (errorCount > 2) {
@@ -213,6 +237,40 @@
     }
 
     /**
+     * Runs fetch once and then, while the result is a transient failure, up to retries more times.
+     * The last result is returned whatever its status, so callers handle it as they would handle a
+     * single call. With retries at 0 or below, fetch runs exactly once.
+     */
+    private suspend fun <T> fetchWithRetries(retries: Int, fetch: suspend () -> Resource<T>): Resource<T> {
+        var resource = fetch()
+        var remaining = retries
+        // One second before the first repetition, doubled before each further one
+        var pause = 1000L
+        while (remaining > 0 && isTransientFailure(resource)) {
+            delay(pause)
+            pause *= 2
+            remaining--
+            resource = fetch()
+        }
+        return resource
+    }
+
+    /**
+     * True for errors that may disappear when the same request is sent again: no usable answer
+     * arrived, or the server reported a fault of its own. Client errors such as 404 and answers
+     * that cannot be parsed are not transient.
+     */
+    private fun isTransientFailure(resource: Resource<*>): Boolean {
+        if (resource.status != Status.ERROR) return false
+
+        val error = resource.errorMessage
+        if (error is NetworkError || error is TimeoutError) return true
+
+        val statusCode = error?.networkResponse?.statusCode ?: return false
+        return statusCode in 500..599
+    }
+
+    /**
      * The result is a ContainerState, not a Resource. If container.alias is null, the !! throws a
      * NullPointerException before any request is queued.
      */
